The loading dialog can already be closed with the back key, because only touches outside it are blocked. Callers have no way to change that, and they are not told when it happens. A screen waiting on a network request can have its spinner closed by the user while the work carries on, and the screen never learns the user gave up. Callers should be able to make the dialog ignore the back key, find out whether it will respond to it, and be notified when the user cancels it. Existing callers should behave exactly as they do today.

Today the constructor builds a Dialog with the no_frame_no_dim_dialog style and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the Dialog default applies. That default is cancelable, which means the back key closes the dialog. The comment in the constructor says as much: touches outside are blocked, and the cancelable setting is left alone. The class keeps its Dialog private and exposes only show and dismiss, so a caller cannot reach the underlying Dialog to change this itself.

The effect is easiest to see with an example. Say a screen calls show("Loading") and starts a request. If the user presses back, the Dialog cancels and closes, the spinner disappears, and nothing in this class reports it. When the request finishes and the caller calls dismiss(), isShowing() returns false, so dismiss does nothing. The user sees an ordinary screen while work they may have meant to abandon is still running. The class is built by the base activity, the base fragment, the full-screen activity, a field helper and a request helper, so this gap probably affects every loading state in the app.

I want to add three things. The first is a way to turn back-key cancellation on or off. The second is a way to ask for the current setting. The third is a way to register a callback that runs when the user cancels. I will also add a constructor that takes the flag, so a caller that never wants the dialog cancelled can say so at the point it creates it. The existing one-argument constructor stays exactly as it is, so new LoadingDialog(this), new LoadingDialog(acty) and the others compile and behave as today: cancelable by back key, not by outside touch.

For the callback I will take a plain DialogInterface.OnCancelListener and hand it straight to the Dialog. I considered defining a small interface of my own. The platform type already says exactly what is needed, callers probably know it already, and wrapping it would only add a layer with no behaviour of its own. Passing null removes any listener, which is how Dialog.setOnCancelListener already behaves. The one new import is DialogInterface.

I also considered exposing the Dialog through a getter, but I rejected it. That would let callers call show() on the Dialog directly and bypass the isShowing check and the fresh rotation animation that show(String) sets up. Narrow methods keep those guarantees inside the class.

The getter needs a field. Dialog has no public getter for its cancelable state, so I will keep a boolean named cancelable, starting at true to match the Dialog default. setCancelable will update that field and forward the value to dialog.setCancelable. The new constructor will chain to the old one with this(context) and then call setCancelable. That way the view lookups and the setCanceledOnTouchOutside(false) call stay in one place.

There are a few edge cases. setCancelable(false) does not touch the outside-touch flag, so outside touches stay blocked either way. Calling setCancelable(true) later also does not re-enable outside touches, because that is a separate Dialog flag and the constructor has already set it to false. The cancel listener fires only when the user cancels. A normal dismiss() goes through Dialog.dismiss, which does not trigger onCancel, so callers that already call dismiss() when their work ends will not get a spurious cancel. Both the setting and the listener live on the Dialog, and the class reuses the same Dialog for every show, so they persist across repeated show/dismiss cycles without being set again. Calling setCancelable while the dialog is visible takes effect at the next back press.

Here is how the example plays out under the new code. With new LoadingDialog(ctx, false), show("Loading") and a back press, the dialog stays up until dismiss() is called. isCancelable() returns false. With the one-argument constructor plus setOnCancelListener(l), the same back press closes the dialog as it does today, and l.onCancel is also invoked, so the caller can stop its request. With the one-argument constructor and no listener, nothing changes from today.

Two comments need mending. The header comment says nothing about the back key, so I will add a sentence about back-key cancellation and notification. The constructor comment currently says the cancelable setting is left as the Dialog default. That is still true for this constructor, but I will point at the new setter so the comment does not read as if the behaviour is fixed.

Tests should pin down four things. isCancelable() is true after the one-argument constructor and false after new LoadingDialog(ctx, false). After setCancelable(false), a back press on a showing dialog leaves it showing. With a listener registered, a back press calls it exactly once and leaves the dialog not showing. Calling dismiss() with a listener registered does not call the listener.

@@ -2,12 +2,14 @@
  * Shows a frameless, non-dimmed Dialog with a text message and a spinning image while work is in
  * progress. The constructor sets the layout and looks up both views once. show sets the text,
  * attaches a newly loaded rotation and displays the dialog, and dismiss hides it. Both check
- * isShowing first, so a second show while visible changes nothing.
+ * isShowing first, so a second show while visible changes nothing. By default the back key
+ * cancels the dialog; callers can turn that off and can be told when the user cancels it.
  */
 package com.sp.baselibrary.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +24,7 @@
     private ImageView imgLoading;
     private TextView tvContent;
     private Animation animation;
+    private boolean cancelable = true;
 
     public LoadingDialog(Context context) {
         ctx = context;
@@ -30,8 +33,16 @@
         imgLoading = dialog.findViewById(R.id.loading_img);
         tvContent = dialog.findViewById(R.id.loading_content);
         // Only touches outside the dialog are blocked from closing it; its cancelable setting is
-        // left as the Dialog default.
+        // left as the Dialog default until setCancelable is called.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Same as LoadingDialog(Context), then applies setCancelable(cancelable).
+     */
+    public LoadingDialog(Context context, boolean cancelable) {
+        this(context);
+        setCancelable(cancelable);
     }
 
     public void show(String content) {
@@ -70,6 +81,26 @@
     }
 
     /**
+     * Controls whether the back key may close the dialog. Touches outside it never do.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Registers a callback run when the user cancels the dialog with the back key, so the caller
+     * can abandon the work it was waiting on. It is not run by dismiss(). Pass null to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    /**
      * Null-safe check shared by show and dismiss.
      */
     private boolean isShowing() {
